The multiblock tests only ever check a tree's facing for one direction at a time: the big tree is checked when placed looking north, the small tree when placed looking south. Nothing pins down that a tree turns to face the placer when placed looking east or west, or that every part of the structure shares that facing. The east placement in the occupied-cells case only counts blocks. A rotation slip in the placement code could go unnoticed. The tests should cover all four directions for both trees and check the facing of the parts already being placed.

Today the two tests cover a lot of placement and breaking behaviour, but facing is checked only by accident of which direction each call happens to use. In bigTreeIsBuiltAndRemovedWhole the tree is placed with "north" and the test expects "facing=south" on the main and on all 26 side parts. In the occupied-cells test the small trees are placed with "south" and come out as "facing=north". So the rule the block follows is visible: the tree turns round to face whoever places it. But only two of the four directions are ever exercised, one per block.

The big tree placed with "east" in the occupied-cells test is the odd one out. It is checked with a bare size of 27 for the box and 26 multiblock positions. Neither the facing of the main nor the facing of the sides is asserted there. A bug that, say, left east and west unrotated, or gave side parts a different facing from the main, would pass every current assertion.

I want to close that gap with cases, not by loosening anything. The existing exact assertions stay as they are. I add facing checks where a placement already happens, and I add two focused tests that loop over all four look directions for each tree.

To keep the expectations readable, I introduce a small lookup from look direction to expected facing: north to south, south to north, east to west, west to east. The first two pairs are already pinned by the current assertions. The other two follow from the same "faces the placer" rule. I also introduce a tiny helper that builds a tree state string from the block id, the facing and the part. It produces exactly the "sceneblocks:<id>[facing=...,part=...,passthrough=false]" shape the file already spells out by hand, so new assertions cannot drift from the existing literal format. I considered rewriting the existing literals to use the helper too, but that touches checks that are already right, so I leave them alone.

In the occupied-cells case I keep the box from blocks(game, -1, 0, -1, 1, 2, 1) in a local map instead of only taking its size. The 27 entries there are the stone at "1 1 1", the main at "0 0 0", and 25 side parts. That 25 is consistent with the 26 multiblock positions the block entity reports, which are the main plus the sides. So I assert that "0 0 0" is the big tree main with facing=west. I also assert that exactly 25 values are big tree sides with facing=west. After "break 0 0 0" the test already checks that only the stone remains. I add that the block entity at 0 0 0 is gone as well, which mirrors the assertNull at the end of the first test.

The new big tree test gives the item once and places four trees looking north, east, south and west at x = 0, 10, 20, 30, each at y 0 and z 0. The small tree section of the existing test already places twice after a single give, so one give is enough. Each tree occupies x-1..x+1, y 0..2, z -1..1. That matches the first test, where nothing turns up outside that range in the wider box. With spacing of 10 the boxes never touch. For each one I assert the box has 27 non-air states and the main at "x 0 0" has the expected facing. I assert all 26 remaining entries are side parts with the same facing and the block entity lists 27 multiblock positions. The blocks helper still asserts client and server agree on every cell, so all four rotations get that check for free.

Breaking happens in a second loop, after all four are built, so removing one tree happens while the others are still standing. Each break hits a different side cell: (x-1, i%3, ±1). For i=0 that is "-1 0 -1", for i=1 "9 1 1", for i=2 "19 2 -1", for i=3 "29 0 1". These are all on the x-1 face, never the main, so the "any part removes the rest" path is tested at several heights and both z edges. After each break the box must be empty and the block entity at the main must be null.

For the small tree the shape is simpler. The occupied-cells case shows a small tree at "3 0 3" occupying only "3 0 3" and "3 1 3". So for each direction I place at x = 0, 4, 8, 12 and assert that the box from x 0 0 to x 2 0 holds exactly the main and the side above, both with the expected facing. Then I break either the side or the main, alternating with i % 2, and assert the column is empty. Breaking the side is already covered elsewhere for south, and breaking a lone main is covered too. Alternating here covers both paths on a normal two-block tree across rotations.

An example makes the difference concrete. Take a big tree placed at 10 0 0 looking east. Today no test places a tree that way outside the occupied-cells case, and there only the count is checked. So a main state of "facing=east" would pass. With the new test, blocks(game, 9, 0, -1, 11, 2, 1).remove("10 0 0") must equal "sceneblocks:big_tree[facing=west,part=main,passthrough=false]". A wrong rotation fails with the look direction in the message. Likewise a small tree placed at 12 0 0 looking west must yield "facing=east" on both "12 0 0" and "12 1 0".

Each new assertion carries the look direction as its message. A failure inside a loop then says which rotation broke instead of just which line. The JUnit overloads with a trailing message exist for int, long, Object and assertNull. The stream count compared against 26 or 25 still resolves to the long overload exactly as the current code does.

I name the local map in the big tree test parts rather than tree. Java would let a variable share the helper's name, but reading tree(...) next to a variable called tree is needlessly confusing. The existing test's local named tree is left untouched, since it never calls the helper.

Nothing outside the test class changes. No production code, no command strings beyond the "give", "place" and "break" forms already used, and no new imports are needed. Map, TreeMap, the assertions and the block entity type are all already imported.

@@ -17,6 +17,9 @@
     @TempDir
     Path world;
 
+    /** Facing a tree takes when placed by a player looking the given way: it turns round to face them. */
+    private static final Map<String, String> FACING = Map.of("north", "south", "south", "north", "east", "west", "west", "east");
+
     /** Non-air states in the box on the server, as "x y z" -> state; the client must hold the same. */
     private static Map<String, String> blocks(Game game, int x1, int y1, int z1, int x2, int y2, int z2) {
         Map<String, String> out = new TreeMap<>();
@@ -28,6 +31,11 @@
                     if (!game.world.method_8320(p).method_26215()) out.put(x + " " + y + " " + z, game.world.method_8320(p).toString());
                 }
         return out;
+    }
+
+    /** State string of a tree part, as the world prints it. */
+    private static String tree(String id, String facing, String part) {
+        return "sceneblocks:" + id + "[facing=" + facing + ",part=" + part + ",passthrough=false]";
     }
 
     @Test
@@ -56,10 +64,14 @@
         // big_tree: the stone cell is kept out of the structure; breaking the main removes every side part.
         game.run("give sceneblocks:big_tree");
         game.run("place 0 0 0 east");
-        assertEquals(27, blocks(game, -1, 0, -1, 1, 2, 1).size());
+        Map<String, String> east = blocks(game, -1, 0, -1, 1, 2, 1);
+        assertEquals(27, east.size());
+        assertEquals(tree("big_tree", "west", "main"), east.get("0 0 0"));
+        assertEquals(25, east.values().stream().filter(tree("big_tree", "west", "side")::equals).count());
         assertEquals(26, ((SmallTreeBlockEntity) game.world.method_8321(new class_2338(0, 0, 0))).getMultiblockPositions().size());
         game.run("break 0 0 0");
         assertEquals(Map.of("1 1 1", "minecraft:stone"), blocks(game, -1, 0, -1, 1, 2, 1));
+        assertNull(game.world.method_8321(new class_2338(0, 0, 0)));
 
         // small_tree: one side part above, or a lone main under a block.
         game.run("give sceneblocks:small_tree");
@@ -110,4 +122,48 @@
         assertEquals(Map.of("31 -2 30", "sceneblocks:small_tree[facing=south,part=main,passthrough=false]",
                 "31 -1 30", "sceneblocks:small_tree[facing=south,part=side,passthrough=false]"), blocks(game, 29, -2, 29, 31, 2, 31));
     }
+
+    @Test
+    void bigTreeFacesThePlacerWhicheverWayTheyLook() throws Exception {
+        Game game = Game.start(world, false);
+        game.run("give sceneblocks:big_tree");
+        String[] looks = {"north", "east", "south", "west"};
+        for (int i = 0; i < looks.length; i++) {
+            int x = i * 10;
+            String facing = FACING.get(looks[i]);
+            game.run("place " + x + " 0 0 " + looks[i]);
+
+            Map<String, String> parts = blocks(game, x - 1, 0, -1, x + 1, 2, 1);
+            assertEquals(27, parts.size(), looks[i]);
+            assertEquals(tree("big_tree", facing, "main"), parts.remove(x + " 0 0"), looks[i]);
+            assertEquals(26, parts.values().stream().filter(tree("big_tree", facing, "side")::equals).count(), looks[i]);
+            assertEquals(27, ((SmallTreeBlockEntity) game.world.method_8321(new class_2338(x, 0, 0))).getMultiblockPositions().size(), looks[i]);
+        }
+
+        // Break a different side cell of each tree while the others still stand.
+        for (int i = 0; i < looks.length; i++) {
+            int x = i * 10;
+            game.run("break " + (x - 1) + " " + (i % 3) + " " + (i % 2 == 0 ? -1 : 1));
+            assertEquals(Map.of(), blocks(game, x - 1, 0, -1, x + 1, 2, 1), looks[i]);
+            assertNull(game.world.method_8321(new class_2338(x, 0, 0)), looks[i]);
+        }
+    }
+
+    @Test
+    void smallTreeFacesThePlacerWhicheverWayTheyLook() throws Exception {
+        Game game = Game.start(world, false);
+        game.run("give sceneblocks:small_tree");
+        String[] looks = {"north", "east", "south", "west"};
+        for (int i = 0; i < looks.length; i++) {
+            int x = i * 4;
+            String facing = FACING.get(looks[i]);
+            game.run("place " + x + " 0 0 " + looks[i]);
+            assertEquals(Map.of(x + " 0 0", tree("small_tree", facing, "main"), x + " 1 0", tree("small_tree", facing, "side")),
+                    blocks(game, x, 0, 0, x, 2, 0), looks[i]);
+
+            // Alternate between breaking the main and the side part.
+            game.run("break " + x + " " + (i % 2) + " 0");
+            assertEquals(Map.of(), blocks(game, x, 0, 0, x, 2, 0), looks[i]);
+        }
+    }
 }
